When the item that should regain focus has dropped out of the rail, no card becomes the restore target, so the restore can never complete. Let callers optionally supply a position to restore to in that case. Behaviour without it must stay as it is.

Today a card is the restore target only if `item.id == restoreItemId`. That works while the rail still contains the item the user left. If the list has been refreshed and the id is gone, the comparison is false for every index, so no card receives `restoreFocusRequester`. As the header comment describes it, the pending flag is cleared and the handler runs only when the target card gains focus, so in this situation neither happens.

The class already has `items` and `restoreItemId`, so it can detect the missing id itself; it only lacks the position to use instead. I add an optional `restoreFallbackIndex` rather than always falling back to index 0, because the first card may be far from where the user was, and because a silent default would change which requester existing callers get on that card. The parameter goes last and defaults to null, so the construction in `TmdbEntityBrowseScreen.kt` should compile as before, whether its arguments are named or positional. The one form that would break is passing `onRestoreFocusHandled` as a trailing lambda, which is improbable with this many arguments but still has to be checked.

The fallback must never compete with a real match, since two cards would then share one requester. I therefore resolve it once per instance and use -1, which no list index equals, whenever the id is present, `restoreItemId` or the fallback is null, or `items` is empty. The empty check also matters because `coerceIn` throws on an empty range. Otherwise the position is clamped into the list, since a refreshed rail may be shorter than before.

Take items with ids "a", "b" and "c", `restoreItemId` "x" and a fallback of 4. Under the present comparison no index is a target; with the fallback clamped to 2, the card for "c" becomes the target. With `restoreItemId` "b" and the same fallback, only index 1 is the target, as now. Tests should pin down both cases, plus a negative fallback resolving to index 0, an empty list constructing without an exception, and an omitted fallback leaving "x" without a target.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of a horizontal rail for a lazy list index, choosing the card's focus requester
  * and whether it is shown as watched. Focus restore works by giving the item whose id equals
- * restoreItemId the shared restore requester. When that card gains focus with a positive token,
+ * restoreItemId the shared restore requester. If no item has that id, the item at
+ * restoreFallbackIndex, when one is given, takes its place. When that card gains focus with a positive token,
  * the pending flag is cleared and the handler runs.
  */
 package com.sysalin.tv.ui.screens.tmdb
@@ -31,8 +32,19 @@
     private val onFocusedItemIndexChanged: (Int) -> Unit,
     private val restoreFocusToken: Int,
     private val restorePending: MutableState<Boolean>,
-    private val onRestoreFocusHandled: () -> Unit
+    private val onRestoreFocusHandled: () -> Unit,
+    restoreFallbackIndex: Int? = null
 ) {
+
+    // Index that stands in for a restore item missing from items, clamped to the list. It is -1
+    // when the item is present, no restore is wanted, no fallback is given or the list is empty.
+    private val resolvedFallbackIndex: Int =
+        if (restoreItemId == null || restoreFallbackIndex == null ||
+            items.isEmpty() || items.any { it.id == restoreItemId }
+        )
+            -1
+        else
+            restoreFallbackIndex.coerceIn(items.indices)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,7 +52,7 @@
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
 
-        val isRestoreTarget = item.id == restoreItemId
+        val isRestoreTarget = item.id == restoreItemId || index == resolvedFallbackIndex
 
         // The restore target wins over index 0, so a first item that is also the restore target
         // gets restoreFocusRequester. Other indices get a requester created on first use and
